The home column cell cuts its title to five characters so that it fits, and that shortened text is the only form of the title the cell offers. Someone using a screen reader hears the same fragment and has no way to learn the rest before opening the link. We want the cell as a whole to be announced with its complete title, followed by its subtitle when there is one, with a pause between the two. What is drawn on screen, what a tap does and which tracking events are recorded should stay as they are.

The bind step reads the title into titleStr and, when it has five or more characters, overwrites it with its first five. From then on only the short form travels to titleView through TangramStyles.setTextAndColor. The cut makes sense for a narrow column, but it is a layout decision, and here it also decides what assistive technology can know. Nothing around the cut hands the full title to anything else.

A sighted user can at least lean on the picture and the surrounding layout to guess what a clipped title means. A TalkBack user gets the text of the children, so a clipped title is all there is. The cell opens a link on tap, which makes an unclear label more costly, because the only way to find out what it is about is to leave the page.

The platform already has the right slot for this: a content description on the container. For a tappable container, a screen reader normally speaks that description in place of the text gathered from its children, so the title should not be read twice. I set it on inflatedView, the inherited view for the cell, which is probably the same root that receives the tap; that is worth confirming on a device. Putting a description on titleView alone would be smaller, but then the spoken label for the whole cell would still depend on how the reader stitches the children together.

I considered lifting the five-character cut and letting the text view ellipsize instead. That would change what every user sees and would depend on the layout, which is more than this need calls for. Keeping titleStr as it is and reading the uncut title from the data again leaves the drawn text alone. The new call comes after the cut, so a null title still fails at titleStr.length() exactly as it does now, and the description does not introduce a different failure.

Take a title of "ABCDEFG" with the subtitle "New in". Today titleStr becomes "ABCDE", and the full word is lost to anyone listening. With the description in place titleView still receives "ABCDE", while the cell is described as "ABCDEFG, New in". For the title "ABC" with no subtitle, the length test is false, titleView receives "ABC" as before, and the description is simply "ABC" with no trailing comma.

Blank parts need some care. A subtitle may be null, empty or only spaces, and a stray separator would sound like an unfinished sentence. Each part is therefore trimmed and skipped when nothing remains, and the separator goes in only when something already precedes it. If both parts turn out blank the result is null rather than an empty string, so the view has no description of its own and the reader can fall back to its default behaviour. The description is assigned on every bind that gets this far, null included, so a cell that is bound again does not keep the words of its previous entry.

The separator is a comma and a space, kept in one constant, because speech engines generally pause at a comma. The helpers are private and static, since they depend only on the two texts they are given. They take CharSequence so that they do not care which text type the subtitle has. No public member changes: TitleImgColumnClickAction calls onClick on this holder directly, and that method keeps its signature and behaviour. The exposure event at the end of the bind is untouched. The opening comment of the file summarises what the bind does, so it should mention the description too.

A test should bind a seven-character title with a subtitle and check that titleView holds the first five characters while the description holds all seven plus the subtitle. Further cases should cover a title of exactly five characters, a null and a spaces-only subtitle, both parts blank giving a null description, and a second bind replacing the first description. One visible side effect is that UI tests which look up views by content description will now find this cell.

@@ -1,8 +1,8 @@
 /*
  * Renders a small column cell with a title, a subtitle and one 60 dp picture from the first goods
  * item, and opens the entry's scheme link on tap. Views are looked up after async inflation.
- * onBindModelData fills them and records an exposure event, and onClick routes and records a click
- * event for the stored model.
+ * onBindModelData fills them, gives the cell a spoken description with the uncut title and records
+ * an exposure event, and onClick routes and records a click event for the stored model.
  */
 package com.netease.yanxuan.tangram.templates.customviews.coreguide;
 
@@ -40,6 +40,11 @@
 @TangramCellParam("TitleImgColumn")
 public class TangramHomeTitleImgColumnHolder extends AsyncInflateModelView<CommonShopGuide515YxCellModel> implements
         View.OnClickListener {
+
+    /**
+     * Stands between title and subtitle in the spoken description; the comma makes the voice pause.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     public TextView titleView, subTitleView;
     public SimpleDraweeView imageView;
@@ -87,6 +92,10 @@
         if (titleStr.length() >= 5) {
             titleStr = titleStr.substring(0, 5);
         }
+        // Screen readers get the uncut title, since the cut only serves the narrow layout. It is set
+        // on every bind so that a reused cell does not keep the words of its previous entry.
+        inflatedView.setContentDescription(
+                buildSpokenDescription(data.getYxData().title, data.getYxData().subTitle));
 
         // The last argument is the fallback color used alongside the data's color.
         TangramStyles.setTextAndColor(titleView, titleStr, data.getYxData().titleColor,
@@ -116,6 +125,31 @@
         ScmTracker.trackScmEvent(data.getYxData().nesScmExtra, true);
     }
 
+    /**
+     * Builds the text that a screen reader speaks for the whole cell: the title, then the subtitle.
+     * A blank part is left out together with its separator.
+     *
+     * @return the spoken text, or null when both parts are blank
+     */
+    @Nullable
+    private static String buildSpokenDescription(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, title);
+        appendSpokenPart(spoken, subTitle);
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, @Nullable CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_PART_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
     @AntiFastClick
     @Override
     public void onClick(View v) {
